A route card can carry a background picture and four route points, but the page model only hands these over raw. Whoever draws the small route map must check that every point arrived, notice that a missing coordinate silently reads as 0, find the area the route covers and scale it to the view. One bad point ruins the whole picture. The model should say whether a card's route can be drawn, what area it spans, and where the two walks and the ride fall in a view of a given size. JSON keys and existing fields stay as they are.

The map part of a route card is pure data today. RouteInfoDTO holds mVMapInfo, and VMapInfo holds a picture URL and four VMapPoint fields filled from psg_start, psg_up, psg_down and psg_end. VMapPoint stores longitude in x and latitude in y as plain doubles. None of this answers the question a drawing view actually has, which is where on the screen the four points go.

The first trap is absence, and it comes in several forms. The card may have no route info, the route may have no v_map_info, the map may lack one of its points, and a point may lack a coordinate. The first three show up as null. The last does not: Gson builds the point with its no-argument constructor, so a missing lat or lng leaves that double at 0, and the point looks like any other.

That fourth form does the damage. Suppose psg_start is lat 30.5 and lng 114.3, and psg_down arrives as an empty object. Under the present lines drvEnd is non-null with x = 0 and y = 0. Code that checks only for null accepts it, and a box around the route then runs from longitude 0 to at least 114.3, so the real points collapse into one corner of the view.

So VMapPoint gets isLocated, which refuses a point when either coordinate is 0 or when one lies beyond 180 degrees of longitude or 90 of latitude. I test each coordinate separately instead of asking whether both are 0, because a point with only lat missing reads as x = 114.3 and y = 0, and a both-zero test lets it through. The price is that a place lying exactly on the equator or the prime meridian is refused. With double coordinates that is an acceptable loss. NaN also fails, since the range comparisons are false for it.

VMapInfo then answers isDrawable, which is true only if all four points are present and located. I considered drawing whatever points are usable, but a missing middle point leaves no honest way to separate the walk from the ride, and a line joining the remaining points would show a route that nobody travels. All or nothing is easier to explain and easier to test.

For reaching the map, RouteInfoDTO and CardInfoDTO each get getDrawableMap, which returns the map or null. I know that the controller takes mRouteInfo from the card when it adds a route card, so both levels are natural places to ask. The name says drawable because the public field mVMapInfo remains available and may well hold a map that cannot be drawn. Gson works on fields, so new getters have no effect on parsing.

The points need an agreed order. The constructor takes psgStart, psgEnd, drvStart, drvEnd, while travel runs psgStart, drvStart, drvEnd, psgEnd. That mismatch is an easy way to draw crossed lines, so one private method, pointsInTravelOrder, fixes the sequence, and the check, the box and the layout all go through it. It uses Arrays.asList, which accepts null elements, and that matters because isDrawable has to inspect them.

The area goes into a small VMapBounds class with the extremes of x and y. Its constructor is private and only getBounds calls it, after the check, so it never meets a null or an unlocated point. It does not handle a route crossing the 180 degree meridian. For a shared car ride that is no practical limit, and I prefer a sentence in the comment to code for it.

Scaling degrees directly onto pixels would be wrong, because a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 30.55 the factor is about 0.861. The box therefore multiplies east-west distances by the cosine of its middle latitude, which is accurate enough over the extent of a city. A full map projection brings more arithmetic and no difference anyone can notice on a card.

layoutInView uses one scale for both axes, the smaller of the two that fit, and centres the route. Separate scales would fill the view better but distort the shape. Screen y grows downwards while latitude grows northwards, hence the subtraction for the vertical coordinate. Take psg_start at lng 114.30, lat 30.50, psg_up at 114.31, 30.51, psg_down at 114.39, 30.57 and psg_end at 114.40, 30.60, in a view of 300 by 200 with padding 20. The width would allow about 3019 pixels per degree and the height 1600, so 1600 wins. The start lands at about (81.1, 180), the pick-up at (94.9, 164), the drop-off at (205.1, 68) and the end at (218.9, 20). Under the present lines the same input offers only the four pairs of degrees.

Degenerate routes need care. If all points share a longitude the east-west span is 0, and if all four coincide both spans are 0, which would give an infinite scale and then NaN positions. Instead of a special branch, each span has a floor of 0.002 degrees, roughly 220 metres of latitude. Coinciding points end up in the middle of the view, and a very short trip is not blown up to fill it.

The result is a float array of x and y pairs, because Canvas.drawLines accepts exactly that form with an offset and a count. The walk to the car starts at offset 0, the ride at 2 and the last walk at 4, each taking four values, so the middle points are shared and need no copying. The offsets are public constants, so a view can use one paint for walking and another for the ride. When the route cannot be drawn, or the padding leaves no room, as before a view is measured, the array is empty. A caller must look at its length before passing offsets, and the comment says so.

The picture behind the route deserves a caution. VMapInfo has a URL for it but no geographic extent, so positions cannot be matched to streets in it. I infer that it is probably a neutral backdrop, and that still has to be checked with whoever supplies it. The layout depends only on the points, and the field comment now states this. The box and the layout are computed on each call because the point fields are public and can change after parsing, and the work covers just four points.

Tests should pin the worked example to within a fraction of a pixel, including that the northern end has the smaller y. They should also cover a null point, an empty point object, a point with only lat missing, a route along one meridian, four identical points giving the exact centre, and a zero-sized view giving an empty array. A parsing test with the existing keys is worth keeping beside them, to show that x still comes from lng and y from lat. The file's header comment also needs care: it says the boolean helpers read string flags, which stops being true of all of them, so it names the two it means.

@@ -4,7 +4,8 @@
  * empty-state tips, a more menu, reminder settings, floating H5 ops and waiting tips. Several
  * nested types also implement ListItemModel, so they can be handed out as list items with their
  * own getType. getPageStatus derives a page state from the trip's status through getOrderStatus,
- * and the boolean helpers read string flags equal to "1".
+ * and the boolean helpers isShowNewLabel and canShowClose read string flags equal to "1". The map
+ * points of a route card can be checked, measured and laid out for a view of a given size.
  */
 package com.didi.carmate.list.spr.model;
 
@@ -20,6 +21,7 @@
 import com.didi.theonebts.operation.model.BtsOpBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SprListAPsgPageModel extends BtsListBaseObject implements ListItemModel {
@@ -180,6 +182,14 @@
             public String extraParams;
 
             /**
+             * The route's map when it can be drawn, or null when the card has no route info or its
+             * route has no drawable map.
+             */
+            public RouteInfoDTO.VMapInfo getDrawableMap() {
+                return mRouteInfo == null ? null : mRouteInfo.getDrawableMap();
+            }
+
+            /**
              * True only for the exact string "1"; null, "0" or "true" all give false.
              */
             public boolean isShowNewLabel() {
@@ -228,6 +238,17 @@
 
                 @SerializedName("v_map_info")
                 public VMapInfo mVMapInfo;
+
+                /**
+                 * Returns mVMapInfo only when all of its points can be drawn; null covers both an
+                 * absent v_map_info and one with a missing or unusable point.
+                 */
+                public VMapInfo getDrawableMap() {
+                    if (mVMapInfo == null || !mVMapInfo.isDrawable()) {
+                        return null;
+                    }
+                    return mVMapInfo;
+                }
 
                 public static class PriceDTO implements BtsGsonStruct {
                     @SerializedName("display_price")
@@ -251,8 +272,24 @@
                   /**
                    * A background image URL plus four points keyed psg_start, psg_up, psg_down and
                    * psg_end; psg_up and psg_down are read into the fields drvStart and drvEnd.
+                   * The passenger walks from psgStart to drvStart, rides to drvEnd and walks on to
+                   * psgEnd.
                    */
                   public static class VMapInfo implements BtsGsonStruct {
+                        /**
+                         * Offsets of the three legs in the array from layoutInView. Each leg takes
+                         * LEG_LENGTH values, the x and y of both its ends, as Canvas.drawLines
+                         * expects them.
+                         */
+                        public static final int LEG_TO_PICK_UP = 0;
+                        public static final int LEG_RIDE = 2;
+                        public static final int LEG_FROM_DROP_OFF = 4;
+                        public static final int LEG_LENGTH = 4;
+
+                        /**
+                         * Comes without any geographic extent, so layoutInView places the points
+                         * by their own extent and not by this picture.
+                         */
                         @SerializedName("bg_img_url")
                         public String mapPicUrl;
 
@@ -282,12 +319,69 @@
                             this.drvEnd = drvEnd;
                             this.psgEnd = psgEnd;
                         }
+
+                        /**
+                         * True only when all four points are present and located, since a route
+                         * with a gap cannot be split into walks and ride.
+                         */
+                        public boolean isDrawable() {
+                            for (VMapPoint point : pointsInTravelOrder()) {
+                                if (point == null || !point.isLocated()) {
+                                    return false;
+                                }
+                            }
+                            return true;
+                        }
+
+                        /**
+                         * The area the route spans, or null when it is not drawable.
+                         */
+                        public VMapBounds getBounds() {
+                            return isDrawable() ? new VMapBounds(pointsInTravelOrder()) : null;
+                        }
+
+                        /**
+                         * Centres the route in a view, north up and with its shape kept, and
+                         * returns x and y in pixels for each point in travel order. The array is
+                         * empty when the route is not drawable or the padding leaves no room, so
+                         * check its length before using the LEG offsets.
+                         */
+                        public float[] layoutInView(int width, int height, int padding) {
+                            VMapBounds bounds = getBounds();
+                            int innerWidth = width - 2 * padding;
+                            int innerHeight = height - 2 * padding;
+                            if (bounds == null || innerWidth <= 0 || innerHeight <= 0) {
+                                return new float[0];
+                            }
+                            // One scale for both axes, the smaller one, so that everything fits.
+                            double scale = Math.min(innerWidth / bounds.getSpanX(),
+                                    innerHeight / bounds.getSpanY());
+                            List<VMapPoint> points = pointsInTravelOrder();
+                            float[] positions = new float[points.size() * 2];
+                            for (int i = 0; i < points.size(); i++) {
+                                VMapPoint point = points.get(i);
+                                positions[2 * i] =
+                                        (float) (width / 2.0 + bounds.eastOfCenter(point) * scale);
+                                // Screen y grows downwards while latitude grows northwards.
+                                positions[2 * i + 1] =
+                                        (float) (height / 2.0 - bounds.northOfCenter(point) * scale);
+                            }
+                            return positions;
+                        }
+
+                        private List<VMapPoint> pointsInTravelOrder() {
+                            return Arrays.asList(psgStart, drvStart, drvEnd, psgEnd);
+                        }
                     }
 
                 public static class VMapPoint implements BtsGsonStruct {
+                    private static final double MAX_LATITUDE = 90;
+                    private static final double MAX_LONGITUDE = 180;
+
                     /**
                      * Latitude is stored in y and longitude in x, so JSON with lat 30.5 and lng
-                     * 114.3 gives x = 114.3 and y = 30.5.
+                     * 114.3 gives x = 114.3 and y = 30.5. An absent key leaves its coordinate at 0,
+                     * which isLocated treats as missing.
                      */
                     @SerializedName("lat")
                     public double y;
@@ -304,6 +398,75 @@
                     public VMapPoint(double x, double y) {
                         this.x = x;
                         this.y = y;
+                    }
+
+                    /**
+                     * False when either coordinate is 0, as an absent key leaves it, or lies
+                     * outside the range of real coordinates.
+                     */
+                    public boolean isLocated() {
+                        return x != 0 && y != 0
+                                && Math.abs(x) <= MAX_LONGITUDE
+                                && Math.abs(y) <= MAX_LATITUDE;
+                    }
+                }
+
+                /**
+                 * The smallest box around a route's points, with longitude in x and latitude in y
+                 * as in VMapPoint. Routes crossing the 180 degree meridian are not supported.
+                 */
+                public static final class VMapBounds {
+                    /**
+                     * In degrees of latitude, roughly 220 metres. Keeps very short routes from
+                     * being blown up and coinciding points from dividing by zero.
+                     */
+                    private static final double MIN_SPAN = 0.002;
+
+                    public final double minX;
+                    public final double minY;
+                    public final double maxX;
+                    public final double maxY;
+
+                    /**
+                     * Length of a degree of longitude relative to one of latitude, taken at the
+                     * middle of the box.
+                     */
+                    private final double mLongitudeScale;
+
+                    private VMapBounds(List<VMapPoint> points) {
+                        double left = Double.POSITIVE_INFINITY;
+                        double bottom = Double.POSITIVE_INFINITY;
+                        double right = Double.NEGATIVE_INFINITY;
+                        double top = Double.NEGATIVE_INFINITY;
+                        for (VMapPoint point : points) {
+                            left = Math.min(left, point.x);
+                            bottom = Math.min(bottom, point.y);
+                            right = Math.max(right, point.x);
+                            top = Math.max(top, point.y);
+                        }
+                        minX = left;
+                        minY = bottom;
+                        maxX = right;
+                        maxY = top;
+                        mLongitudeScale = Math.cos(Math.toRadians((bottom + top) / 2));
+                    }
+
+                    // The spans and offsets below are all in degrees of latitude.
+
+                    private double getSpanX() {
+                        return Math.max((maxX - minX) * mLongitudeScale, MIN_SPAN);
+                    }
+
+                    private double getSpanY() {
+                        return Math.max(maxY - minY, MIN_SPAN);
+                    }
+
+                    private double eastOfCenter(VMapPoint point) {
+                        return (point.x - (minX + maxX) / 2) * mLongitudeScale;
+                    }
+
+                    private double northOfCenter(VMapPoint point) {
+                        return point.y - (minY + maxY) / 2;
                     }
                 }
 
